Native audio always plays at full volume. Every new track is forced to the maximum level on both channels, and the app cannot make it quieter, mute one side or shift the balance. It has to scale samples in native code or go without. The app should be able to set the playback volume for each channel, or one level for both, while sound is playing. The level should last across startDevice, stopDevice and reset, so a format change does not jump back to full volume. With no call at all, playback should sound exactly as it does today.

Today the volume decision is a single line inside the track thread's run method. Right after play, it calls setStereoVolume with AudioTrack.getMaxVolume() for both channels. Nothing in the outer class stores a level, and no path reaches the AudioTrack from outside the thread. A caller that wants quieter output has only one lever, whatever it does to the samples in nativeCopyBuffer. That is awkward because the same native code serves every format, while the platform already offers a gain control per track.

The outer class is the right owner for the level. It already outlives the individual tracks. startDevice throws away the current JNIAudioTrack and builds a new one, and reset calls stopDevice and changes the format. If I kept the volume in JNIAudioTrack, every restart would lose it. The app sees one audio object through its mAudio field and calls onResume, onPause, startDevice, stopDevice and reset on it. The new methods belong beside those, and none of the existing signatures change.

The harder question is threading. mAudioTrack is created, written to, stopped and released entirely on the track thread. A setter could reach into mCurAudioTrack and call setStereoVolume on its AudioTrack directly. That would race with the release at the end of run. It would also race with the window before mAudioTrack is assigned, and with a track that startDevice has just abandoned but that is still finishing its last write. I would need a lock around every use of mAudioTrack to make that safe. I prefer to keep the AudioTrack single-threaded. The setter only publishes the wanted level, and the track thread applies it itself.

The loop suits this well. Each pass does at most one nativeCopyBuffer and one blocking write, and the comment there says the write paces the loop to the playback rate. A check just before the write costs one volatile read per buffer. It also bounds the latency of a volume change to about one buffer. With the defaults of 600 samples at 8000 Hz, that is 75 milliseconds.

To publish a left and right pair without tearing, I store both in one volatile float array, fVolume. The setter replaces the array as a whole and never mutates it. The track thread keeps a reference to the array it last applied and compares identity. A new reference means a new setting, so no separate dirty flag or counter is needed. Two volatile floats would let the thread read a new left with an old right. A synchronized block would put a monitor on the audio path for a value that changes rarely.

The stored values are fractions from 0 to 1, not raw AudioTrack gains. The gain range comes from AudioTrack.getMinVolume() and AudioTrack.getMaxVolume(). Callers should not have to know those values, and the mapping belongs next to the one place that uses them. A small helper on the inner class, toTrackGain, computes min + (max - min) * volume. It is an instance method because the inner class is not static. At 1.0 it returns exactly getMaxVolume(), so the default array of 1.0 and 1.0 reproduces today's call precisely. Nothing in the app calls the new methods yet, so its output stays as it is.

The setter clamps its input. Anything above 1 becomes 1 and anything below 0 becomes 0. NaN also becomes 0, because the plain comparisons would let it through, and NaN times a gain range is NaN, which has no meaning as a track gain. Silence is the safe reading of an unusable value. Clamping in the setter means getVolumeLeft and getVolumeRight return what is actually applied. It also means the loop never needs to validate anything.

There are two entry points. setVolume(float left, float right) sets the channels separately. setVolume(float volume) sets both from one value and delegates to the pair version. The single-value form is what most callers will want. The pair form covers balance or muting one side, and that maps directly onto setStereoVolume. A mono track gets the same call that happens today, and the platform decides how a stereo gain applies to it.

Now the start of run. The thread snapshots fVolume into a local, appliedVolume, before the try block. It then passes toTrackGain of both elements to setStereoVolume in place of the two getMaxVolume calls. The existing catch still releases the track and returns if play or the volume call throws, so the comment on that catch remains true. appliedVolume must be declared outside the try because the loop needs it afterwards. A setVolume that lands between the snapshot and the first pass is caught by the first comparison in the loop.

Inside the loop, a volume change is applied just before the write, whether the pass fills from native code or writes zerobuffer while paused. Unlike at start-up, a failure here should not end playback. It is caught and ignored, and the previous gain stays in effect. appliedVolume is still advanced to the new array. Otherwise a persistent failure would retry on every buffer, and the thread already ignores errors from stop and release in the same way.

The old-track overlap that startDevice's comment describes does not disturb this. A stopped thread leaves the loop at its next check, so at worst it applies a new volume to its own dying track. It does so on its own thread, before its own release.

Since the level is kept outside the tracks and reset does not touch fVolume, I extend reset's javadoc to say the volume carries over. I also update the class header, which lists what the outer class holds, to include the playback volume. With the fields and methods in place, the description would otherwise be incomplete.

Two examples. Today, with a running track and a caller wanting half volume, the only option is scaling in native code, and the track stays at getMaxVolume() on both sides. Under the new code, setVolume(0.5f) stores {0.5, 0.5}. Within one buffer the loop sees the new array and sets both channels to min + (max - min) * 0.5. That is probably 0.5 on current platforms, where the range is likely 0.0 to 1.0. Second, setVolume(2.0f, -1.0f) stores {1.0, 0.0}. The left channel plays at getMaxVolume() and the right at getMinVolume(). If reset and startDevice follow, the new track opens with that same pair instead of returning to full volume.

A test should pin down several things. getVolumeLeft and getVolumeRight return 1.0 before any call. Out-of-range inputs and NaN are clamped as described. setVolume(float) sets both channels equally. A value set before startDevice, or before or after reset, is what the next track starts with. On a device or emulator, a change during playback should be heard within a buffer without restarting the track, and pausing should keep writing silence whatever the level.

@@ -1,9 +1,9 @@
 /*
  * Streams 16-bit PCM produced by native code to an AudioTrack on a background thread. The outer
- * class holds the format and one current track; startDevice replaces any running track with a new
- * one, and reset stops playback and changes the format for the next start. Each track thread asks
- * native code to fill one of four rotating buffers and writes it out, over and over, until
- * stopped.
+ * class holds the format, the playback volume and one current track; startDevice replaces any
+ * running track with a new one, and reset stops playback and changes the format for the next
+ * start. Each track thread asks native code to fill one of four rotating buffers and writes it out,
+ * over and over, until stopped.
  */
 package com.zennobex.android.jgxcore;
 
@@ -23,6 +23,13 @@
 	 */
 	private int iBufSize = iSamplePerBuffer * (iIsStereo + 1) * 2;
 	
+	/**
+	 * Left and right playback volume as fractions of the track's gain range, 0 for silence and 1
+	 * for the maximum. The pair is replaced as a whole, never modified, so a track thread never
+	 * sees half of an update. It is kept across startDevice, stopDevice and reset.
+	 */
+	private volatile float[] fVolume = { 1.0f, 1.0f };
+	
 	public void onResume() {
 		if (null != mCurAudioTrack) {
 			mCurAudioTrack.onResume();
@@ -33,6 +40,41 @@
 		if (null != mCurAudioTrack) {
 			mCurAudioTrack.onPause();
 		}
+	}
+	
+	/**
+	 * Sets the same playback volume on both channels. See setVolume(float, float).
+	 */
+	public void setVolume(float volume) {
+		setVolume(volume, volume);
+	}
+	
+	/**
+	 * Sets the playback volume of each channel as a fraction of the track's gain range, where 0 is
+	 * silence and 1 is the maximum. Values above 1 become 1; values below 0 and NaN become 0. A
+	 * running track picks the new volume up before its next write, and a track started later
+	 * begins with it.
+	 */
+	public void setVolume(float left, float right) {
+		fVolume = new float[] { clampVolume(left), clampVolume(right) };
+	}
+	
+	public float getVolumeLeft() {
+		return fVolume[0];
+	}
+	
+	public float getVolumeRight() {
+		return fVolume[1];
+	}
+	
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0.0f) {
+			return 0.0f;
+		}
+		if (volume > 1.0f) {
+			return 1.0f;
+		}
+		return volume;
 	}
 	
 	public void startDevice() {
@@ -55,7 +97,8 @@
 	}
 	
 	/**
-	 * Does not restart playback; startDevice must be called again to use the new format.
+	 * Does not restart playback; startDevice must be called again to use the new format. The
+	 * volume set through setVolume is kept.
 	 */
 	public void reset(int samplerate, int sampleprebuffer, int isstereo) {
 		stopDevice();
@@ -90,6 +133,15 @@
 		public void stopDevice() {
 			bStopped = true;
 			bRunning = false;
+		}
+		
+		/**
+		 * Maps a volume fraction from 0 to 1 onto the gain range AudioTrack accepts.
+		 */
+		private float toTrackGain(float volume) {
+			float min = AudioTrack.getMinVolume();
+			float max = AudioTrack.getMaxVolume();
+			return min + (max - min) * volume;
 		}
 		
 		@Override
@@ -116,9 +168,10 @@
 					Math.max(minsize, iBufSize * bufferCount), 
 					AudioTrack.MODE_STREAM);
 			
+			float[] appliedVolume = fVolume;
 			try {
 				mAudioTrack.play();
-				mAudioTrack.setStereoVolume(AudioTrack.getMaxVolume(), AudioTrack.getMaxVolume());
+				mAudioTrack.setStereoVolume(toTrackGain(appliedVolume[0]), toTrackGain(appliedVolume[1]));
 			} catch (Exception e) {
 				// If play or setting the volume fails, the track is released and the thread exits
 				// with bRunning never set.
@@ -146,6 +199,17 @@
 					curBuffer = (curBuffer + 1) % bufferCount;
 				}
 				
+				// Picks up a volume set since the last write; a failure here keeps the old volume
+				// rather than ending playback.
+				float[] volume = fVolume;
+				if (volume != appliedVolume) {
+					try {
+						mAudioTrack.setStereoVolume(toTrackGain(volume[0]), toTrackGain(volume[1]));
+					} catch (Exception e) {
+					}
+					appliedVolume = volume;
+				}
+				
 				// In stream mode write blocks until the data is queued, which paces this loop to
 				// the playback rate.
 				mAudioTrack.write(buffer, 0, buffer.length);
